The permission hints show the wrong permissions. The helper keeps every permission it has ever been given, so each later dialog or toast also names permissions from earlier, unrelated requests. A user asked for the camera is told about phone or microphone access too. Location, contacts and calendar requests only get the generic "all necessary permissions", even though group names exist for them. Group names also appear in an unpredictable order. Each dialog should name only the groups its own request needs, in request order. Each toast should cover only the requests batched in its one-second window.

The helper has one shared instance and one `permissionList`. Both `showPermissionRequestDialog` and `showToast` call `addAll` on that list, and nothing ever removes an entry. `getPermissionText` then turns the whole list into group names. So the text a user sees is the union of every permission requested since the process started, not the permissions the current screen needs. The header comment even says so: later texts also name permissions from earlier calls.

That is the main weakness, and it is visible with the real callers. One screen first asks for READ_SMS, READ_PHONE_STATE and READ_PHONE_NUMBERS, and later asks for CAMERA plus a read permission. Today the second dialog says the confirmation text followed by "phone", "camera" and the group of `readPermission` (the storage group if that is READ_EXTERNAL_STORAGE). These come in whatever order the `HashSet` iterates. The user opens the settings page to grant the camera and sees a request for phone access that this dialog never asked for. The microphone dialog in the value dialog and the Bluetooth dialog in the main activity suffer the same way once anything else has been requested.

The dialog case is simple to fix. A dialog belongs to one call, so its text should be built from that call's varargs and nothing else. I turn `getPermissionText` into a function of the context and a `Collection<String>` of permissions instead of reading the field. The dialog passes `Arrays.asList(permissions)` and never touches shared state. It is private, so no caller is affected by the new signature.

The toast case needs more care, because the batching is a deliberate feature. Calls within one second of the first are meant to share one toast. The shared list therefore stays, but only for toasts: it becomes `pendingToastPermissions`, the permissions collected since the last toast. When the toast is shown, the batch is copied into a local list and the field is cleared, so the next call starts fresh. I considered clearing in the `TimerTask` instead. But `run()` executes on the Timer's own thread, while `showToast` adds on the caller's thread. Clearing there would race with a concurrent `addAll` on a plain `ArrayList`.

That race already exists with the timer reset. Today `run()` sends the message and then sets `timer` and `timerTask` to null on the Timer thread. If `showToast` runs on the main thread in the gap after the message is dispatched but before `timer` is nulled, it sees a non-null timer and schedules nothing. Once the list is emptied per toast, that permission would simply be lost until some later call. So the reset moves into the handler's `dispatchMessage`, which runs on the main looper. There it happens in the same step as taking the batch. The task's `run()` only sends the message. Callers are probably all on the main thread, since they are activities and a dialog handler. If so, `showToast` and the dispatch are strictly ordered: a call before the dispatch joins the current batch, and a call after it finds `timer` null and schedules a new one. The handler also calls `timer.cancel()` before dropping the reference, so each finished Timer's thread ends instead of lingering.

I considered replacing the `Timer` with `postDelayed` on the main-looper handler. That would remove the second thread entirely. But the handler is created per batch with the caller's context, and `TIMER_DELAY` is public as a `Long` that other code may read. Keeping the `Timer` and moving only the state changes to the main thread fixes the behaviour with less churn.

Ordering is the second part of "show the right permissions". The `HashSet` in `getPermissionText` makes "camera, microphone" and "microphone, camera" equally likely. A `LinkedHashSet` keeps duplicate removal and lowercasing as they are, and yields groups in the order they first appear in the request. For the task manager's RECORD_AUDIO, readPermission, CAMERA, the text becomes "microphone", then the read permission's group, then "camera". The `HashSet` import goes away, and `Collection`, `LinkedHashSet` and `List` come in.

The third part is the mapping. `PERMISSION_GROUP_LOCATION`, `PERMISSION_GROUP_CONTACT` and `PERMISSION_GROUP_CALENDAR` are declared but no case returns them. ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION all fall through to "all necessary permissions", as do the contacts and calendar permissions. The device connectivity screen probably asks for location alongside Bluetooth, so its dialog probably says "all necessary permissions" where "location" is meant. I add cases for the three location permissions, READ_CONTACTS and WRITE_CONTACTS, and READ_CALENDAR and WRITE_CALENDAR. I also add BLUETOOTH_ADVERTISE beside the other two Bluetooth permissions and CALL_PHONE to the phone group. These constants sit at or below the API level that BLUETOOTH_SCAN already requires, so they compile wherever the current switch compiles. Anything still unmapped keeps the generic phrase, and the `default` branch is unchanged.

Here are two examples under the present lines. A toast request for ACCESS_FINE_LOCATION at 0 ms and CAMERA at 400 ms gives one toast at about 1000 ms: the confirmation string plus "all necessary permissions" and "camera", in hash order. A later toast request for RECORD_AUDIO gives the confirmation string plus all three names. Under the new lines, the first toast reads the confirmation string, ", location", ", camera". The later toast reads the confirmation string and ", microphone" only.

For the dialog example, take READ_SMS, READ_PHONE_STATE and READ_PHONE_NUMBERS, then later CAMERA with READ_EXTERNAL_STORAGE. The second dialog changes from three groups in arbitrary order to the confirmation string, ", camera", ", storage".

Some things stay the same. The confirmation string from `R.string.PERMISSION_CONFIRM` still starts every text. The separator is still ", ". Names are still lowercased, and READ_SMS with READ_PHONE_STATE still collapse to a single "phone". `showToast` with no arguments still shows the bare confirmation string, as it would today on a fresh list. I deliberately do not skip empty batches, because that would change a result nobody asked to change. The dialog layout, the Ok button, and the settings intent with its "package" URI are untouched.

Comments that the change makes false have to be mended. These are the header, the field comment, the dialog comment about earlier permissions, the `run()` comment about when the text is built, the `HashSet` remark in `getPermissionText`, the example ACCESS_FINE_LOCATION in the switch comment, and the handler comment, which now also resets the timer. The javadoc for `getPermissionText` no longer speaks only of the toast.

A test should pin down several things. Two consecutive dialogs for disjoint permissions each name only their own groups. Two `showToast` calls inside the delay produce a single toast naming both. A call after that toast names only its own permissions. Group order follows request order. The location, contacts and calendar permissions map to their groups while an unmapped permission still yields the generic phrase. With a paused main looper, a `showToast` call queued before the dispatch should land in the current toast, and one after it in a new toast.

@@ -1,10 +1,11 @@
 /*
  * Tells the user which permissions the app still needs, either in a dialog that leads to the app's
- * system settings page or in a delayed toast. One shared instance keeps a list of every permission
- * passed to either method. getPermissionText maps each permission to a group name, removes
- * duplicates and appends the names to a confirmation string. showToast schedules a single toast
- * one second after the first call, so permissions passed in between join the same message. The
- * list is only ever added to, so later texts also name permissions from earlier calls.
+ * system settings page or in a delayed toast. A dialog names exactly the permissions passed to that
+ * call. showToast collects permissions and schedules a single toast one second after the first
+ * call, so permissions passed in between join the same message; once that toast is shown the
+ * collection starts empty again. getPermissionText maps each permission to a group name, removes
+ * duplicates while keeping the order of the request and appends the names to a confirmation
+ * string.
  */
 package cydania.g360.util;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,10 +56,11 @@
     private static final String PERMISSION_GROUP_BLUETOOTH = "Bluetooth";
 
     /**
-     * Holds every permission string received, duplicates included; duplicates are removed only
-     * when the text is built.
-     */
-    private final ArrayList<String> permissionList = new ArrayList<>();
+     * Holds the permissions passed to showToast since the last toast was shown, duplicates
+     * included; duplicates are removed only when the text is built. Emptied by the toast handler
+     * on the main thread when the toast is shown, together with the timer reset.
+     */
+    private final ArrayList<String> pendingToastPermissions = new ArrayList<>();
     private TimerTask timerTask;
     private Timer timer;
 
@@ -72,9 +76,9 @@
      * Show dialog for user to explain which permission should be requested
      */
     public void showPermissionRequestDialog(Context context, String... permissions) {
-        // Added before the text is built, so the dialog names these permissions together with all
-        // earlier ones.
-        permissionList.addAll(Arrays.asList(permissions));
+        // The dialog describes only the permissions of this call; earlier dialogs and pending
+        // toasts do not leak into its text.
+        final List<String> requestedPermissions = Arrays.asList(permissions);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundAlertDialog);
 
@@ -82,7 +86,7 @@
         final TextView tvPermissionDescription = view.findViewById(R.id.tvPermissionDescription);
         final Button buttonOk = view.findViewById(R.id.buttonOk);
 
-        tvPermissionDescription.setText(getPermissionText(context));
+        tvPermissionDescription.setText(getPermissionText(context, requestedPermissions));
         builder.setView(view);
         builder.setCancelable(true);
 
@@ -108,10 +112,11 @@
      * Shows a toast with to which permissions the user is asking
      */
     public void showToast(Context context, String... permissions) {
-        permissionList.addAll(Arrays.asList(permissions));
+        pendingToastPermissions.addAll(Arrays.asList(permissions));
 
         // Only the call that finds no pending timer schedules a toast. Calls at 0 ms and 400 ms
-        // therefore give one toast at about 1000 ms that names both.
+        // therefore give one toast at about 1000 ms that names both; a call after that toast has
+        // been shown starts a new batch that names only its own permissions.
         if (timer == null) {
             final Handler toastHandler = createToastHandler(context);
 
@@ -119,13 +124,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The text is built when the message is dispatched, so it includes permissions
-                    // added until then.
+                    // Only hands over to the main thread. The timer is reset and the batch is
+                    // taken there when the message is dispatched, so a call arriving meanwhile
+                    // either joins this toast or starts the next one.
                     toastHandler.sendEmptyMessage(0);
-
-                    //reset timer
-                    timer = null;
-                    timerTask = null;
                 }
             };
             timer = new Timer();
@@ -135,17 +137,17 @@
     }
 
     /**
-     * Create toast message with to which permission user is requesting
-     */
-    private String getPermissionText(Context context) {
-        // Starts with the PERMISSION_CONFIRM string and then adds ", name" for each group. Because
-        // the groups come from a HashSet, CAMERA plus RECORD_AUDIO may read "camera, microphone"
-        // or "microphone, camera".
+     * Create message text naming the groups of the given permissions the user is asked for
+     */
+    private String getPermissionText(Context context, Collection<String> permissions) {
+        // Starts with the PERMISSION_CONFIRM string and then adds ", name" for each group. The
+        // groups keep the order in which they first appear, so CAMERA plus RECORD_AUDIO reads
+        // "camera, microphone" and RECORD_AUDIO plus CAMERA reads "microphone, camera".
         StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.PERMISSION_CONFIRM));
-        Set<String> simpleNames = new HashSet<>();
+        Set<String> simpleNames = new LinkedHashSet<>();
 
         //create list without double entries
-        for (String permissionName : permissionList) {
+        for (String permissionName : permissions) {
             // Lowercased group names collapse duplicates, e.g. READ_SMS and READ_PHONE_STATE both
             // become a single "phone".
             simpleNames.add(getPermissionSimpleName(permissionName).toLowerCase());
@@ -160,15 +162,22 @@
     }
 
     private String getPermissionSimpleName(String permission) {
-        // Permissions without a case, such as ACCESS_FINE_LOCATION, get the generic phrase, and
-        // several of them collapse into that one phrase.
+        // Each known permission is mapped to the group the user looks for on the settings page.
+        // Permissions without a case get the generic phrase, and several of them collapse into
+        // that one phrase.
         switch (permission) {
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+            case android.Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return PERMISSION_GROUP_LOCATION;
             case android.Manifest.permission.BLUETOOTH_SCAN:
             case android.Manifest.permission.BLUETOOTH_CONNECT:
+            case android.Manifest.permission.BLUETOOTH_ADVERTISE:
                 return PERMISSION_GROUP_BLUETOOTH;
             case android.Manifest.permission.READ_SMS:
             case android.Manifest.permission.READ_PHONE_STATE:
             case android.Manifest.permission.READ_PHONE_NUMBERS:
+            case android.Manifest.permission.CALL_PHONE:
                 return PERMISSION_GROUP_PHONE;
             case android.Manifest.permission.RECORD_AUDIO:
                 return PERMISSION_GROUP_MICROPHONE;
@@ -177,6 +186,12 @@
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case android.Manifest.permission.READ_EXTERNAL_STORAGE:
                 return PERMISSION_GROUP_STORAGE;
+            case android.Manifest.permission.READ_CONTACTS:
+            case android.Manifest.permission.WRITE_CONTACTS:
+                return PERMISSION_GROUP_CONTACT;
+            case android.Manifest.permission.READ_CALENDAR:
+            case android.Manifest.permission.WRITE_CALENDAR:
+                return PERMISSION_GROUP_CALENDAR;
             default:
                 return "all necessary permissions";
         }
@@ -188,16 +203,27 @@
     private Handler createToastHandler(Context context) {
 
         // Bound to the main looper so the toast is created on the UI thread even though the Timer
-        // fires on its own thread. Because dispatchMessage is overridden, every message shows the
-        // toast after the default handling.
+        // fires on its own thread. Because dispatchMessage is overridden, every message resets the
+        // timer, takes the collected permissions and shows the toast after the default handling.
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
 
+                //reset timer, so the next call schedules a new toast
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = null;
+                timerTask = null;
+
+                //take the collected permissions and start the next batch empty
+                final List<String> batch = new ArrayList<>(pendingToastPermissions);
+                pendingToastPermissions.clear();
+
                 Toast.makeText(
                         context,
-                        getPermissionText(context),
+                        getPermissionText(context, batch),
                         Toast.LENGTH_SHORT
                 ).show();
             }
